The score tests only show a first win becoming the best and an equal win leaving it alone. Nothing shows that a win in fewer moves replaces an older best, that a slower win keeps it, or that a loss after a win keeps it. Nothing checks the running hit tally, or that checking the scores mid-game leaves the game playable. Start Over is also never shown to lay a fresh enemy fleet. The suite should pin these behaviours down, because the best score is the one thing the player keeps between games.

The suite drives the MIDlet through keypad digits and command labels. Two tests cover the score screen. aWonGameIsKeptAsTheBest wins in 15 moves and sees "New Best: 15 moves, Old Best: 0 moves". It then wins again in 15 and sees a plain "Scores" screen with Best still 15. aLostGameIsNoNewBest loses and sees Best 0. So the comparison is tested only for a first win and an equal win. The case that gives a best score its meaning, a lower count beating an earlier higher one, is never exercised. A comparison written the wrong way round, or one that only ever stores the first win, would pass every test here.

The reason is in the helpers. winGame fires once at each enemy ship cell and never misses, so every win takes exactly 15 moves. The suite has no way to produce a slower win. It also has no way to compare two different scores.

The fix is to make a miss easy to add before winGame. loseGame already knows how to find a safe miss: it walks row 0 of enemyCheckBoard until it meets a column with no enemy ship. I want to pull that walk into a small helper that returns the column, and have loseGame call it. Then any test can fire one missed shot with fireAt(freeColumn(), 0). The comment explaining the walk moves to the helper. The comment left in loseGame only says why a shot there can never win. Row 0 always has such a column because ships may not touch, so a run of ten ship cells across one row cannot occur. loseGame already relies on that.

One missed shot followed by winGame gives a win in 16 moves. That makes three new score tests possible. The first wins in 16 from a fresh store and expects "Congratulations\nNew Best:\n16 moves\nOld Best:\n0 moves". It then presses OK and Start Over, wins again in 15, and expects "Congratulations\nNew Best:\n15 moves\nOld Best:\n16 moves". That pins down that fewer moves is better and that the old value is reported. The second test reverses the order. It wins in 15, starts over, wins in 16, and expects "Scores\nCurrent:\n16 moves\nBest:\n15 moves". The third test wins in 15, starts over and loses. It expects Current to be canvas.roundCount and Best still 15, because a loss must not overwrite a kept best. The loss test carries the same 10-second timeout as the other loseGame tests.

In every new test I keep the sequence the existing score test uses: Show Scores, then OK, then Start Over. The best is probably stored either on the win or when the scores are shown. I do not know which. Following the proven path means the tests do not depend on that detail.

A 16-move win also lets me check the miss message inside a game. After the first missed shot the message should be "R : 1, Miss", exactly as aShotSaysHitOrMiss already expects for a first shot that misses. That test only ever sees round 1. So I add a mid-game test. It misses once, opens Show Scores and expects "Scores\nCurrent:\n1 moves\nBest:\n0 moves". It then presses OK and checks that the canvas is shown again. Finally it fires at 5,5 and expects "R : 2, Hit (1/15)" or "R : 2, Miss", depending on enemyCheckBoard[5][5]. A shot at 5,5 can never land on the cell already missed, which is in row 0. So the round counter and the hit tally are read independently, and the check covers the case where the scores screen interrupts play. I compare shown() with canvas by identity. assertSame is not imported, and assertTrue with == avoids adding an import for one line.

The hit tally itself deserves a check across a whole game, not just after one shot. winGame is the natural place. It counts hits as it goes. After each hit before the fifteenth, it asserts that the message ends with ", Hit (k/15)" for the k-th hit. I check only the ending because the round number in front differs between callers. In a plain win the k-th hit is round k. After one miss it is round k+1. The tally after the "Hit" is the same either way. The fifteenth hit ends the game, and the game-over path may replace the message. showEnemyAndShowMeSwitchTheView already sees "Your view" after a win. So the last hit is not checked, and a comment says why.

This sharpens every existing caller of winGame without loosening anything. The message after a shot describes the player's shot even when the enemy fires in the same turn. aShotSaysHitOrMiss already relies on that, since it holds whatever the enemy does.

For example, take an enemy fleet whose first ship cell in column order is 0,0. Today winGame fires there and moves on without looking. With the new check, that first hit must leave a message ending ", Hit (1/15)". In a plain game it reads "R : 1, Hit (1/15)". After a miss at, say, column 1 of row 0, the same hit reads "R : 2, Hit (1/15)". The suffix check accepts both, and a tally that counted misses, or skipped a hit, fails at once.

Start Over has a gap of its own. startOverShowsANewGame shows that all four boards are cleared and that FIRE begins placing again. It never shows that the next game gets an enemy fleet. A restart that clears enemyCheckBoard but forgets to lay new ships would leave a board with nothing to hit. The first test already establishes that the first FIRE lays 15 enemy cells. So I add the same count of 15 after the FIRE that follows Start Over.

There are risks I accept as the suite already does. A win lasting 15 or 16 turns assumes the enemy does not sink all 15 of the player's cells first. The existing winGame callers make the same assumption. The enemy would have to hit with every single shot.

The mid-game test assumes OK returns to the same canvas with the game intact. aWonGameIsKeptAsTheBest probably depends on this already, because it issues Start Over on whatever OK leaves shown.

I leave the class comment alone. It describes the helpers building on one another, which stays true. The new helper simply sits under loseGame and the new tests the same way fireAt does.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void scoresMidGameShowTheMovesSoFarAndPlayGoesOn() throws Exception {
+        press("5" + FLEET);
+        fireAt(freeColumn(), 0);
+        assertEquals("R : 1, Miss", canvas.message);
+        command("Show Scores");
+        assertEquals("Scores\nCurrent:\n1 moves\nBest:\n0 moves", shown().toString());
+        command("OK");
+        assertTrue(shown() == canvas);
+        // 5,5 is never the missed cell, which lies in row 0, so the second shot is a new one.
+        fireAt(5, 5);
+        assertEquals(canvas.enemyCheckBoard[5][5] == 1 ? "R : 2, Hit (1/15)" : "R : 2, Miss",
+                canvas.message);
+    }
+
+    @Test
     public void shotsAtAllEnemyShipsWin() {
         press("5" + FLEET);
         winGame();
@@ -168,6 +183,8 @@
                 + count(canvas.myCheckBoard, 0) + count(canvas.enemyCheckBoard, 0));
         press("5");
         assertEquals("Place the " + new Ship(1, 0, 0).getName(), canvas.message);
+        // The first FIRE of the new game lays a new enemy fleet of 15 cells.
+        assertEquals(15, count(canvas.enemyCheckBoard, 1));
     }
 
     @Test
@@ -201,18 +218,58 @@
         assertEquals("Scores\nCurrent:\n0 moves\nBest:\n0 moves", shown().toString());
     }
 
+    @Test
+    public void aFasterWinReplacesTheBest() throws Exception {
+        press("5" + FLEET);
+        fireAt(freeColumn(), 0);
+        assertEquals("R : 1, Miss", canvas.message);
+        winGame();
+        command("Show Scores");
+        // 16 moves: one miss, then one shot at each of the 15 enemy ship cells.
+        assertEquals("Congratulations\nNew Best:\n16 moves\nOld Best:\n0 moves", shown().toString());
+        command("OK");
+        command("Start Over");
+        press("5" + FLEET);
+        winGame();
+        command("Show Scores");
+        assertEquals("Congratulations\nNew Best:\n15 moves\nOld Best:\n16 moves", shown().toString());
+    }
+
+    @Test
+    public void aSlowerWinKeepsTheBest() throws Exception {
+        press("5" + FLEET);
+        winGame();
+        command("Show Scores");
+        command("OK");
+        command("Start Over");
+        press("5" + FLEET);
+        fireAt(freeColumn(), 0);
+        winGame();
+        command("Show Scores");
+        assertEquals("Scores\nCurrent:\n16 moves\nBest:\n15 moves", shown().toString());
+    }
+
+    @Test(timeout = 10000)
+    public void aLostGameKeepsAnEarlierBest() throws Exception {
+        press("5" + FLEET);
+        winGame();
+        command("Show Scores");
+        command("OK");
+        command("Start Over");
+        loseGame();
+        command("Show Scores");
+        assertEquals("Scores\nCurrent:\n" + canvas.roundCount + " moves\nBest:\n15 moves",
+                shown().toString());
+    }
+
     /**
      * Fires at a cell without an enemy ship until the enemy has won, each turn adding one enemy
      * shot.
      */
     private void loseGame() {
         press("5" + FLEET);
-        int x = 0;
-        // Finds the first column of row 0 with no enemy ship, so every shot there misses and only
-        // the enemy can win.
-        while (canvas.enemyCheckBoard[x][0] == 1) {
-            x++;
-        }
+        // Every shot at this cell misses, so only the enemy can win.
+        int x = freeColumn();
         // Stops once 15 cells of enemyBoard hold 1, one for each of the player's 15 ship cells.
         for (int turn = 1; count(canvas.enemyBoard, 1) < 15; turn++) {
             fireAt(x, 0);
@@ -226,16 +283,36 @@
     }
 
     /**
-     * Fires once at each enemy ship cell.
+     * Fires once at each enemy ship cell, checking that each hit before the last raises the tally
+     * out of 15 by one.
      */
     private void winGame() {
+        int hits = 0;
         for (int x = 0; x < BattleCanvas.BOARD_SIZE; x++) {
             for (int y = 0; y < BattleCanvas.BOARD_SIZE; y++) {
                 if (canvas.enemyCheckBoard[x][y] == 1) {
                     fireAt(x, y);
+                    hits++;
+                    // The 15th hit ends the game, which may replace the message, so only the
+                    // earlier hits are checked; the round in front differs after a miss.
+                    if (hits < 15) {
+                        assertTrue(canvas.message,
+                                canvas.message.endsWith(", Hit (" + hits + "/15)"));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first column of row 0 with no enemy ship, so a shot at it always misses.
+     */
+    private int freeColumn() {
+        int x = 0;
+        while (canvas.enemyCheckBoard[x][0] == 1) {
+            x++;
+        }
+        return x;
     }
 
     private void fireAt(int x, int y) {
